The applaud tests only pin down the filled icon and red count colour when adding. When cancelling they check just the count and the flag, so a bar that stays red after cancelling would pass. Nothing covers applauding and then cancelling in one session either. Both gaps should be covered.

applaudAddsOne checks that a tap takes the count from 5 to 6 and swaps in toolbar_icon_praise_f_v2 with the #F93434 colour. The mirror case, applaudedWithFiveCancelsToFour, waits for "4" and then checks only three things: isApplaud is false on the bar's data, contentCancelApplaud was called once, and the server's applaudCount is 4. It never looks at the icon or the text colour. A bar that updated the number but left the filled red icon in place after cancelling would still pass. Separately, every applaud test starts from one fixed state and makes a single tap that counts. No test shows that the bar flips its own state after a reply, so that the next tap takes the opposite path.

To close the first gap, I extend the cancel test with the two visual checks. The expected values are the ones barShowsContentAndDimsOnTouch already asserts for the not-applauded state: toolbar_icon_praise_n_black_v2 and #111111. This reuses known-good values and invents no new ones. To close the second gap, I add a round-trip test instead of stretching applaudAddsOne. That keeps each test about one behaviour.

The round trip has to respect the in-flight guard that fastSecondTapSendsNothing exercises, where a second tap before the reply is ignored. So after the first tap I wait for "6" and then call settle() before tapping again. That way the second tap is counted rather than dropped. Starting from the launched default of 5 and not applauded, the first tap gives 6 and the second gives 5. The test then expects one call each to contentAddApplaud and contentCancelApplaud. It also expects the server to be back at applaudCount 5 with isApplaud false, and the black icon to be shown again.

For the cancel test, the present lines accept a start of applauded with 5 and a finish of "4" no matter which icon is shown. With the new checks, that same run also needs the black icon and the dark colour. The existing checks all stay as they are.

@@ -116,6 +116,9 @@
         await(() -> label(R.id.zan_number).equals("4"));
         assertEquals(false, activity.commentBar.getData().isApplaud());
         assertEquals(1, calls("contentCancelApplaud"));
+        // Cancelling also swaps back to the black icon and the dark count colour.
+        assertEquals(R.drawable.toolbar_icon_praise_n_black_v2, icon(R.id.applauds_icon));
+        assertEquals(Color.parseColor("#111111"), ((TextView) view(R.id.zan_number)).getCurrentTextColor());
         assertEquals(4, content().getIntValue("applaudCount"));
     }
 
@@ -130,6 +133,23 @@
         view(R.id.applauds_icon).performClick();
         await(() -> label(R.id.zan_number).equals("4"));
         assertEquals(1, calls("pics/contentCancelApplaud"));
+    }
+
+    @Test
+    public void applaudThenCancelRoundTrips() {
+        launch();
+        // The second tap waits until the first reply has settled, so it is taken and goes down the
+        // cancel path, returning the bar and the server to where they started.
+        view(R.id.applauds_icon).performClick();
+        await(() -> label(R.id.zan_number).equals("6"));
+        settle();
+        view(R.id.applauds_icon).performClick();
+        await(() -> label(R.id.zan_number).equals("5"));
+        assertEquals(R.drawable.toolbar_icon_praise_n_black_v2, icon(R.id.applauds_icon));
+        assertEquals(1, calls("contentAddApplaud"));
+        assertEquals(1, calls("contentCancelApplaud"));
+        assertEquals(false, content().getBooleanValue("isApplaud"));
+        assertEquals(5, content().getIntValue("applaudCount"));
     }
 
     @Test
